The "all orders" tab loads its list only once, when the fragment first builds its data. If a user taps "去支付" on an unpaid order, pays, and comes back, the order still shows as unpaid with the pay button visible. The same happens after opening a paid order's postpone screen and extending it: the tab keeps showing the old validity date. The tab should reload its orders whenever the user returns from either screen, so the list reflects what just happened. It should not reload on every ordinary resume. If a reload turns an empty list into a non-empty one, the orders must become visible.

Right now `initData` calls `initUnPayData` once. That method shows the dialog and posts the orders request with `type=0`. The response then builds a fresh adapter through `orderAllAdaple`. Nothing calls it again later. Two actions in this fragment send the user to screens that can change an order. The "去支付" button in each row starts `PaymentOrderActivity` with the order number and price. Tapping a paid row goes through `lookOder`, which starts `PostponeActivity` with `type` 1 and possibly `flag` 1. When the user comes back, the fragment is still alive, so `initData` does not run again and the rows stay as they were.

Here is a concrete case. An order has `pay_time` null. Its row shows the button as VISIBLE and the bottom text reads "有效期：" followed by `getValidity()`. After a successful payment the server probably returns a non-null `pay_time` for that order. The row should then hide the button and show "有效期：" followed by `getEnd_time()`. Today the old row stays until the tab is rebuilt, which invites a second payment attempt on an order that is already paid.

My fix is a boolean field that marks "reload when we come back". I set it just before each of the two `startActivity` calls. An `onResume` override checks the flag, clears it, and calls `initUnPayData`. I prefer this to reloading on every `onResume`. Inside the order activity's pager this fragment can resume for many reasons, such as switching apps or rotating through tabs. Each resume would show the dialog and hit the network for nothing. I also considered `startActivityForResult`, but the payment and postpone screens probably do not set a result code. Depending on that would mean changes outside this fragment. Cancelling out of payment can still leave the server-side state changed, so reloading after any return from those screens is the safer rule.

I clear the flag before the request starts, not in `onSuccess`. If the request fails, the list stays as it was and later resumes do not retry forever. The next trip to payment or postpone sets the flag again. `dialog` already exists by the time `onResume` can see the flag set, because the flag is only set from UI that exists after `initData` has run and shown that dialog. `onResume` is public on the framework fragment, so the override stays public and calls `super.onResume()` first, leaving whatever the base class does there untouched.

Reloading exposes a visibility bug in `onSuccess`. When the list is empty, it sets `rv_order_all` to GONE and shows the empty layout. In the non-empty branch it only hides `layout_normal_data` and never makes the RecyclerView visible again. That was harmless while the fragment loaded once. With reloads, a user who had no orders could reach a non-empty result, and the list would stay hidden behind nothing. The non-empty branch therefore sets `rv_order_all` back to VISIBLE. The empty branch and its text "您还没有订单哦" stay as they are.

Other behaviour stays the same. The request URL and its parameters are untouched, and so are the intent extras passed to both activities. The click rule still opens the postpone screen only when `getPay_time()` is not null. The `CountDownMSTimerUtils` started on a non-empty result will start again on each reload that returns a non-empty list. That matches what happens on the first load, and I leave it alone. `MyOrderActivity` still creates the fragment with the no-argument constructor, and the generated view binding still binds the same three fields. Neither depends on the new field.

A second example: a user with zero orders opens the tab, gets the empty layout, and then places an order elsewhere. This path does not go through payment or postpone from this tab, so no reload happens, and that is intended. A user who taps "去支付" on one unpaid order and returns gets exactly one new request. If the response holds one order with `pay_time` set, the list shows, the button is GONE, and the end time is shown.

A test should pin down three things. Returning from the payment screen triggers exactly one reload. A plain pause and resume without visiting either screen triggers none. After a reload that goes from an empty response to a one-item response, `rv_order_all` is VISIBLE and `layout_normal_data` is GONE.

@@ -41,6 +41,19 @@
 	@BindView(R.id.layout_normal_data)
 	AutoRelativeLayout layout_normal_data;
 	private List<PayBean> orderallBeanList;
+	/**
+	 * 从支付或延期页面返回时是否需要重新拉取订单列表
+	 */
+	private boolean refreshOnReturn = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			initUnPayData();
+		}
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -77,6 +90,7 @@
 					CountDownMSTimerUtils downTimer = new CountDownMSTimerUtils(null, 10000, 1000);
 					downTimer.start();
 					layout_normal_data.setVisibility(View.GONE);
+					rv_order_all.setVisibility(View.VISIBLE);
 				}
 				orderAllAdaple(orderallBeanList);
 			}
@@ -119,6 +133,7 @@
 						intent.putExtra("number", item.getNumber());
 						intent.putExtra("price", item.getActual_price());
 						intent.setClass(OrderAllFragment.this.context, PaymentOrderActivity.class);
+						OrderAllFragment.this.refreshOnReturn = true;
 						OrderAllFragment.this.startActivity(intent);
 					}
 				});
@@ -165,6 +180,7 @@
 			intent1.putExtra("flag", 1);
 		}
 		intent1.putExtra("type", 1);
+		refreshOnReturn = true;
 		startActivity(intent1);
 	}
 }
